DataBuffer always tells Android that it carries no special objects, even when its extras or payload hold a file descriptor. Code that asks before storing or forwarding the message gets a wrong answer. The reported contents should reflect what both bundles actually hold.

describeContents() returns a constant 0. In the Parcelable contract that value is a statement: nothing in here needs special treatment when marshalled. The class holds two bundles, extras and payload, and either can carry a ParcelFileDescriptor. When one does, the constant is wrong. The platform relies on the answer when it asks whether a container has file descriptors: a Bundle with a DataBuffer inside consults the nested object's describeContents(), so the descriptor goes unnoticed one level up.

Bundle already implements describeContents() and sets Parcelable.CONTENTS_FILE_DESCRIPTOR when it holds a descriptor, so I ask each bundle and combine the two masks with a bitwise or. Walking the keys here would duplicate that work and miss nested values. A flag remembered when a bundle is assigned is no better: callers write extras directly, and a bundle can be filled after it has been handed over. Computing the mask on each call avoids a stale answer.

Take a buffer whose payload contains a ParcelFileDescriptor and whose extras are null. The present method gives 0; the new one gives 0 | 1, which is 1, the value of CONTENTS_FILE_DESCRIPTOR. With plain strings in both bundles the result is 0 before and after. Either bundle may be absent, so a small private helper, contentsOf, maps null to 0 and otherwise delegates. If both hold descriptors, the or still yields 1, where a sum would give 2 and mean something else.

The callback path calls writeToParcel directly with flags 0, and what is written does not depend on this method, so the transport format is unaffected. The visible difference is for code that calls describeContents(), itself or through an enclosing Bundle: it can now receive a non-zero mask. A test should pin down four cases: no bundles, plain values only, a descriptor only in extras, and a descriptor only in payload.

@@ -66,6 +66,16 @@
         this.version = version;
     }
 
+    /**
+     * Describe the special objects held by one of the bundles.
+     *
+     * @param bundle extras or payload, may be null
+     * @return bit mask of the contents, 0 if there is nothing special
+     */
+    private static int contentsOf(Bundle bundle) {
+        return (bundle == null) ? 0 : bundle.describeContents();
+    }
+
     private static ClassLoader classLoaderOf(Class<?> clazz) {
         return (clazz == null) ? ClassLoader.getSystemClassLoader() : clazz.getClassLoader();
     }
@@ -102,9 +112,15 @@
         return version;
     }
 
+    /**
+     * Describe the special objects, such as file descriptors, carried by
+     * the extras and the payload.
+     *
+     * @return combined bit mask of both bundles
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(extras) | contentsOf(payload);
     }
 
     @Override
